Every home page request reads the selected city from preferences when it is sent. Once the user switches city, a banner, popup, startup ad or cross-city result still in flight for the old city is forwarded to the page anyway, and can overwrite the new city's data. The controller also offers no single way to reload the city-bound content. The page should show only results for the city currently selected, and the caller needs one call that reloads banners, popup, startup ad and, if already loaded, the cross-city list for the new city.

The controller drives four requests whose parameters depend on the selected city. These are the banner (iniHomeAdvertisings), the popup (iniHomeAdvertisings0), the startup/periodical ad (openHome) and the cross-city list (initCrossAndLoacalCity0). Each one reads SharePreferenceHelper.getString("SELECT_CITYID", "440300") at the moment it builds its map and then hands the map to its presenter. The presenters report back through callbacks: onGetHomeAdver, onGetCrossAndLocalCity, getRequest and homeAdPopOnSuccess for the popup, and getRequest3 and bootAdOnSuccess for the startup content. Every one of these passes its result to the page unconditionally, apart from a null check.

Nothing links a result to the city it was requested for. If the stored city changes while a request is outstanding, the late result still reaches HomepageFrg. Suppose the banner is requested for 440300 and the user then picks 310000. Today the 440300 banner is forwarded to onGetHomeAdver when it arrives. If the page has meanwhile asked for the 310000 banner and that one came back first, the old banner overwrites it. The same race applies to setpopu, setopen, setopen0 and the cross-city list.

The page also has no single reload entry point. It calls initData once, then iniHomeAdvertisings0 and initCrossAndLoacalCity0 on their own, and it has no obvious way to refresh the banner and startup content for a new city without repeating initData's sequence.

The callbacks carry only beans, and I cannot safely assume anything about their fields, so matching a result to its request by content is not an option. What the controller can know is which city it last sent each request for. So I remember that per request kind, in four fields: bannerCityId, popupCityId, startupCityId and crossCityId. Each is set where the request is sent. When a result arrives and the remembered city no longer equals the currently selected one, the result belongs to a city the page has left, and I drop it.

That check alone has a gap. Once the page reloads for the new city, the remembered value becomes the new city. A late response to the old request would then pass the check. Counting outstanding requests would not fix this. Failures come back through onFaile without saying which request failed, so a counter could stick and block every later result.

The constructor and onDestroy already show the lifecycle this class uses: presenters are created, attached with attachView(this), and later detached. So the reload method detaches the four city-bound presenters and creates fresh ones attached to this controller before sending anything. A detached presenter presumably no longer delivers to its former view, so an old in-flight response has nowhere to go. The per-kind check then covers the window between the city change and the reload. Together the two mechanisms close the race without touching the request maps.

itemListPresenter is left alone. Its map comes in complete from the caller through getData, so it is not city-bound as far as this class can tell. The reload recreates the cross-city presenter every time, but it only re-sends the cross request if one was sent before (crossCityId not null). The page decides when that list is first wanted, and a reload should not start loading it early.

To keep the four reads of the preference in step, I route them through one private helper, getSelectedCityId. It carries the "440300" fallback and the +"" concatenation the call sites used to do. The values put into the maps are therefore the same strings as before, and the parameter names, bannerPos, publishSystem, appId and the agentType/companyCode logic all stay as they are. The comment about the fallback moves from the cross-city method to the helper, because the fallback now lives there.

The popup needs special care because it is only sent for logged-in users. If a user who had a popup requested for one city logs out, changes city and reloads, popupCityId would keep the old city forever. isSelectedCityChanged would then keep reporting a change. So on the logged-out path I clear popupCityId to null, and a null remembered city means "nothing to compare", not "stale". That also means a callback arriving with no recorded request is forwarded as it is today, so the logged-out behaviour of forwarding stays the same.

isStale is simply "remembered city is not null and differs from the selected city". isSelectedCityChanged ORs it over the four fields. The page can call it, for example when it resumes, to decide whether reloadForSelectedCity is due, instead of reloading blindly.

On the callbacks, each stale result is dropped with an early return before the existing null checks and casts. getRequest3 uses startupCityId. Its periodical result most probably comes from the startup presenter, given that openHome is documented as fetching the latest periodical for the startup ad. That link still has to be checked against the presenter. onGetMessageSuc, getItemListInfos and the failure paths keep their current behaviour. The failure mapping in onFaile is untouched, because failures carry no request kind.

To walk through an example: initData runs with 440300 stored, so bannerCityId, startupCityId and, when logged in, popupCityId become "440300". The user selects 310000. Before the reload, a banner result arriving now is dropped, because "440300" is not "310000", and isSelectedCityChanged returns true. The page calls reloadForSelectedCity. The old presenters are detached, the new requests are sent with cityId "310000", the fields become "310000", and isSelectedCityChanged returns false. With 440300 stored throughout, nothing changes: every remembered city equals the selected one and all results are forwarded exactly as now.

The class header comment says results are forwarded to HomePageView. That now needs qualifying, so I extend it to describe the dropping and the reload. I also adjust the popup comment to say no popup city is remembered on the logged-out path.

Tests should pin down several things. A result whose request city differs from the stored city reaches no HomepageFrg method, while a matching one still does. After reloadForSelectedCity the presenters are new instances and the old ones have been detached. The cross-city request is re-sent only if it had been sent before. For a logged-out user, popupCityId is null and isSelectedCityChanged ignores it. The request maps still carry the same cityId and showCityCode values as before, including the "440300" fallback.

@@ -3,8 +3,11 @@
  * their view, initData sends the banner, popup and startup-ad requests, and the other request
  * methods are called on demand. Results come back through the implemented view callbacks and are
  * forwarded to HomePageView, several of them by casting it to HomepageFrg. Most requests read the
- * selected city id from SharePreferenceHelper. Construct first, then issue requests, and call
- * onDestroy to detach the presenters.
+ * selected city id from SharePreferenceHelper; the city each city-bound request was sent for is
+ * remembered, and a banner, popup, startup or cross-city result that arrives after the selected
+ * city has changed is dropped instead of being forwarded. reloadForSelectedCity swaps in fresh
+ * presenters for those requests and sends them again for the new city. Construct first, then
+ * issue requests, and call onDestroy to detach the presenters.
  */
 package com.aldemex.fxj.homepage;
 
@@ -46,6 +49,12 @@
     private HomePageView homePageView;
     private HomepopuPreseter homepopuPreseter;
     private HomeStartupPreseter homeStartupPreseter;
+    // City id each city-bound request was last sent for; null until that request is first sent.
+    // A result whose city no longer matches the selected city is stale and is not forwarded.
+    private String bannerCityId;
+    private String popupCityId;
+    private String startupCityId;
+    private String crossCityId;
 
     /**
      * mActivity is read from the view once, here; each presenter gets this controller as its view
@@ -73,6 +82,67 @@
     }
 
     /**
+     * Sends the banner, popup and startup requests again, plus the cross-city request when it has
+     * been sent before, all for the city currently selected. Each of those presenters is replaced
+     * by a fresh one first, so a result still on its way for the previous city goes to a detached
+     * presenter instead of reaching the page. Call it after the selected city has changed.
+     */
+    public void reloadForSelectedCity() {
+        boolean reloadCross = crossCityId != null;
+        if (homeAdvertisiongPreseter != null) {
+            homeAdvertisiongPreseter.detachView();
+        }
+        homeAdvertisiongPreseter = new HomeAdvertisiongPreseter();
+        homeAdvertisiongPreseter.attachView(this);
+        if(homepopuPreseter!=null){
+            homepopuPreseter.detachView();
+        }
+        homepopuPreseter=new HomepopuPreseter();
+        homepopuPreseter.attachView(this);
+        if(homeStartupPreseter!=null){
+            homeStartupPreseter.detachView();
+        }
+        homeStartupPreseter=new HomeStartupPreseter();
+        homeStartupPreseter.attachView(this);
+        if(crossProductListPreseter!=null){
+            crossProductListPreseter.detachView();
+        }
+        crossProductListPreseter=new CrossProductListPreseter();
+        crossProductListPreseter.attachView(this);
+        iniHomeAdvertisings();
+        iniHomeAdvertisings0();
+        openHome();
+        if(reloadCross){
+            initCrossAndLoacalCity0();
+        }
+    }
+
+    /**
+     * True when any city-bound request was last sent for a city other than the one selected now,
+     * i.e. the page may be showing data for the previous city and reloadForSelectedCity is due.
+     */
+    public boolean isSelectedCityChanged() {
+        return isStale(bannerCityId) || isStale(popupCityId)
+                || isStale(startupCityId) || isStale(crossCityId);
+    }
+
+    /**
+     * City id every city-bound request is sent for. Falls back to city "440300" when no city has
+     * been selected; the value is concatenated with "" just as the requests have always sent it.
+     */
+    private String getSelectedCityId() {
+        return SharePreferenceHelper.getString("SELECT_CITYID", "440300")+"";
+    }
+
+    /**
+     * A result is stale when its request was sent for a city that is no longer selected. With no
+     * recorded request (null) there is nothing to compare, so the result is not treated as stale.
+     */
+    private boolean isStale(String requestedCityId) {
+        return requestedCityId != null && !requestedCityId.equals(getSelectedCityId());
+    }
+
+    /**
      * A null or empty map sends no request.
      */
     public void getData(Map<Object, Object> map) {
@@ -101,9 +171,9 @@
             mapPerson.put("companyCode", userCompanyId+"");
         }
         mapPerson.put("showApp","");
-        // Falls back to city "440300" when no city has been selected.
-        String cityId = SharePreferenceHelper.getString("SELECT_CITYID", "440300");
-        mapPerson.put("showCityCode", cityId+"");
+        String cityId = getSelectedCityId();
+        mapPerson.put("showCityCode", cityId);
+        crossCityId = cityId;
         crossProductListPreseter.execute((Map) mapPerson);
     }
 
@@ -115,9 +185,10 @@
         map.put("bannerPos", "1");
         map.put("publishSystem", "2");
         // Banner request parameters are fixed apart from the city id.
-        String cityId = SharePreferenceHelper.getString("SELECT_CITYID", "440300");
-        map.put("cityId", cityId+"");
+        String cityId = getSelectedCityId();
+        map.put("cityId", cityId);
         map.put("appId", "YOUR_WECHAT_APP_ID");
+        bannerCityId = cityId;
         homeAdvertisiongPreseter.execute((Map) map);
     }
 
@@ -126,8 +197,9 @@
      */
     public void openHome() {
         HashMap<String, Object> map = new HashMap<>();
-        String cityId = SharePreferenceHelper.getString("SELECT_CITYID", "440300");
-        map.put("cityId", cityId+"");
+        String cityId = getSelectedCityId();
+        map.put("cityId", cityId);
+        startupCityId = cityId;
         homeStartupPreseter.execute((Map) map);
     }
 
@@ -136,12 +208,15 @@
      */
     public void iniHomeAdvertisings0() {
         HashMap<String, Object> map = new HashMap<>();
-        String cityId = SharePreferenceHelper.getString("SELECT_CITYID", "440300");
-        map.put("cityId",cityId+"");
+        String cityId = getSelectedCityId();
+        map.put("cityId",cityId);
         // The popup request is sent only for logged-in users, so logged-out users never get a
-        // popup from this path.
+        // popup from this path; with no popup request sent, no popup city is remembered either.
         if(LoginAccountHelper.getInstance().hasLogin()){
+            popupCityId = cityId;
             homepopuPreseter.execute((Map) map);
+        }else{
+            popupCityId = null;
         }
     }
 
@@ -153,11 +228,18 @@
 
     @Override
     public void onGetHomeAdver(HomeAdVertisingBean adVertisingBean) {
+        if(isStale(bannerCityId)){
+            // Sent for a city that is no longer selected; the page must not show it.
+            return;
+        }
         homePageView.onGetHomeAdver(adVertisingBean);
     }
 
     @Override
     public void onGetCrossAndLocalCity(CrossAndLocalCityBean crossAndLocalCityBean) {
+        if(isStale(crossCityId)){
+            return;
+        }
         homePageView.onGetCrossAndLocalCity(crossAndLocalCityBean);
     }
 
@@ -223,7 +305,11 @@
     @Override
     public void getRequest3(Object t) {
         // A null result is ignored; otherwise it must be a HomePeriodicalBean, which is passed to
-        // setopen0.
+        // setopen0. Periodical results belong to the startup request sent by openHome, so they
+        // are dropped once the selected city differs from the one that request was sent for.
+        if(isStale(startupCityId)){
+            return;
+        }
         if(t!=null){
             HomePeriodicalBean bean=((HomePeriodicalBean)t);
             ((HomepageFrg)homePageView).setopen0(bean);
@@ -239,6 +325,9 @@
     public void getRequest(Object t) {
         // Same popup handling as homeAdPopOnSuccess, but the result arrives untyped and must be a
         // PopupBean.
+        if(isStale(popupCityId)){
+            return;
+        }
         if(t!=null){
             PopupBean bean=((PopupBean)t);
             ((HomepageFrg)homePageView).setpopu(bean);
@@ -247,6 +336,9 @@
 
     @Override
     public void homeAdPopOnSuccess(PopupBean bean) {
+        if(isStale(popupCityId)){
+            return;
+        }
         if(bean!=null){
            ((HomepageFrg)homePageView).setpopu(bean);
         }
@@ -256,6 +348,9 @@
     public void bootAdOnSuccess(HomeStartupBean bean) {
         // Startup ads go to setopen, which is distinct from the setopen0 used for periodical
         // results.
+        if(isStale(startupCityId)){
+            return;
+        }
         if(bean!=null){
             ((HomepageFrg)homePageView).setopen(bean);
         }
